The CoS map list only makes sense of action codes 0 to 8. Any other code gets no label. When the list is built, that row carries only its DSCP value, so column 1 is empty. When a row is refreshed, column 1 keeps whatever it showed before, which can be wrong. A value that is not a decimal integer throws an exception and the list fails to fill.

Every row should show a label in the action column. Codes 0 to 8 keep their current names. Any other integer should read as an unknown code with the number shown. A non-numeric value should be displayed as it is.

The panel shows two columns for each DSCP-to-CoS mapping. Column 0 is dscpIndex, copied through getCurrentValueAsString. Column 1 is a readable name for actionIndex. Two places turn the code into that name. createTableRowVector builds the first set of rows, and modifyRow updates one row after a change. Both call Integer.parseInt on the attribute's string value. Both then run the same chain of nine equality tests, one per code from 0 to 8, each ending in a fixed string such as "Unassigned (0)" or "AF Class 4 (5)".

The chains do not cover every input. Neither has a final else, so an integer outside 0 to 8 matches nothing. In createTableRowVector the fields vector then holds only the dscpIndex string, and the row added to objects is one cell short. In modifyRow no setValueAt runs for column 1, so the cell keeps its earlier text. Both cases already have comments in the file saying so. That earlier text is the label of the previous action, and after the update it is no longer true.

A value that is not a decimal integer is worse. Integer.parseInt throws NumberFormatException, and nothing in either method catches it. A single bad row in createTableRowVector stops the whole vector from being built. So one odd value from a device can leave the list empty, or cut short whatever process called it. The same holds when getCurrentValueAsString returns null, because parseInt(null) throws NumberFormatException as well.

What I want is simple: every row always gets a label in column 1. Codes 0 to 8 keep exactly the text they have today, since users know those names. Any other integer shows as "Unknown (n)". That makes clear the device sent a code the panel has no name for, and it still shows the number. A value that does not parse is shown as it arrived, so the user at least sees what the device reported.

The code itself suggests the way to build this. The two chains are copies of each other, so I move the mapping into one place and have both methods call it. Codes 0 to 8 are a dense run starting at zero, so an array of nine strings indexed by the code fits them, with the array length as the upper bound. I keep the label strings exactly as they are now, placed in index order: "Unassigned (0)", "Default (1)", "AF Class 1 (2)" through "AF Class 4 (5)", "CoS-5 (6)", "Exp Fwd (7)", "Network Control (8)". A private static helper takes the raw string and returns the label. It catches NumberFormatException and returns the input unchanged. It checks that the code is at least zero and less than the array length. Anything else gets the "Unknown (" + code + ")" text.

I thought about putting an else branch on each existing chain instead. That would fix the gap with less disturbance. But the same fallback and the same try/catch would then be written twice, in two chains that already have to be kept in step by hand. Their indentation has already drifted apart, which shows how easily they diverge. One mapping removes that risk, and from now on the grid and the refresh path are guaranteed to agree.

I also thought about taking the unknown label from the resource bundle through getString, as the column headers do. The nine existing labels are hard-coded English strings, not bundle keys, so a bundle lookup for just the fallback would be inconsistent. It would also depend on a key that probably does not exist yet in properties.ipSla. Hard-coding it matches the file's current approach.

Examples under the current code: an actionIndex of "5" gives "AF Class 4 (5)" in both methods. "12" gives a one-cell row from createTableRowVector, and from modifyRow it leaves column 1 as it was, say "Default (1)". "abc" throws out of either method. With the new code, "5" still gives "AF Class 4 (5)". "12" gives "Unknown (12)" in both paths. "-1" gives "Unknown (-1)", because the lower bound is checked explicitly. "abc" shows as "abc". A null value is caught and gives null, so setValueAt or fields.add receives null instead of an exception escaping. The cell is then probably just blank.

I am not trimming the input. Today " 5" throws; with the new code it is shown as " 5". That is a small improvement and does not depend on guessing what devices send. Trimming would also bring a NullPointerException for null values, which I want to avoid. Leading zeros such as "05" still parse as 5, the same as now.

Callers will notice a few things. Rows from createTableRowVector now always have two fields. A refreshed row never keeps a stale action label. Neither method throws for an unparseable actionIndex any more. The constructor call from the global IP SLA dialog is unaffected, as are the column headers, the disabled add and delete buttons, and modifyWasChosen.

Some comments become false and need mending. The comment in modifyRow about the exception and the kept value, the comment in createTableRowVector about the missing second field, and the class header that talks of exactly nine fixed labels. Each gets rewritten to describe the fallback. The comment inside addColumnsToTable, about cosActionIndex and actionIndex, is still accurate and stays as it is.

dscpIndex handling does not change. It is still copied as a string with no parsing, so it cannot throw there, and it is outside this task. The cast to CSIpSlaCosMapData and the lookups in the attribute Hashtable also stay as they are.

A test should cover every code from 0 to 8 and check that each gives exactly today's string, so that the array order is proven right. This matters most for the non-obvious positions: 1 is "Default (1)", 6 is "CoS-5 (6)", 8 is "Network Control (8)". It should check that 9 and -1 give "Unknown (9)" and "Unknown (-1)", and that "abc" is returned unchanged. It should check that createTableRowVector, given data with an out-of-range code, returns a row of size two. Another case should run modifyRow with code 3 and then code 42 on the same row, and confirm that column 1 ends up as "Unknown (42)" and not "AF Class 2 (3)".

@@ -1,7 +1,8 @@
 /*
  * Lists a device's DSCP-to-CoS-action mappings in two columns: dscpIndex, and a readable label for
- * the actionIndex code. createTableRowVector and modifyRow both parse actionIndex as an integer
- * and pick one of nine fixed labels for codes 0 to 8. The add and delete buttons are removed.
+ * the actionIndex code. createTableRowVector and modifyRow share one mapping: codes 0 to 8 get one
+ * of nine fixed labels, any other integer reads as "Unknown (n)", and a value that is not a decimal
+ * integer is shown as it stands. The add and delete buttons are removed.
  * modifyWasChosen rebinds each selected item to an IpSlaCosMapHandle and checks update permission.
  * It then opens a config dialog, or, when none is created, runs the generic modify action handler
  * with this panel as the dialog object.
@@ -31,6 +32,20 @@
 {
   private static final String PANEL_NAME_KEY = "ipSlaCosMap";
 
+  // Readable labels for the CoS action codes, indexed by the code itself.
+  private static final String[] COS_ACTION_LABELS =
+  {
+    "Unassigned (0)",
+    "Default (1)",
+    "AF Class 1 (2)",
+    "AF Class 2 (3)",
+    "AF Class 3 (4)",
+    "AF Class 4 (5)",
+    "CoS-5 (6)",
+    "Exp Fwd (7)",
+    "Network Control (8)"
+  };
+
   public CZSIpSlaCosMapListPanel(int op, CZFWContext context, CZFWPanelContainer container)
   {
     super("ipSlaCosMap", "com.dorvovan.zms.cz.service.config.", "properties.ipSla", op, "IpSlaCosMap", context, container);
@@ -45,47 +60,9 @@
     setValueAt(row, 0, attr.getCurrentValueAsString());
 
     attr = (ZAnyType)attrList.get("actionIndex");
-    // parseInt throws a NumberFormatException if the value is not a decimal integer. A code
-    // outside 0 to 8 matches no branch, so column 1 keeps its earlier value. Example: "5" becomes
-    // "AF Class 4 (5)".
-    int classOfService = Integer.parseInt(attr.getCurrentValueAsString());
-    
-    if(classOfService==0)
-    {
-    	setValueAt(row,1,"Unassigned (0)");
-    }
-    else if(classOfService==8)
-    {
-    	setValueAt(row,1,"Network Control (8)");
-    }
-    else if(classOfService==7)
-    {
-    	setValueAt(row,1,"Exp Fwd (7)");
-    }
-    else if(classOfService==6)
-    {
-    	setValueAt(row,1,"CoS-5 (6)");
-    }
-    else if(classOfService==5)
-    {
-      	setValueAt(row,1,"AF Class 4 (5)");
-    }
-    else if(classOfService==4)
-    {
-    	setValueAt(row,1,"AF Class 3 (4)");
-   }
-    else if(classOfService==3)
-    {
-    	setValueAt(row,1,"AF Class 2 (3)");
-    }
-    else if(classOfService==2)
-    {
-    	setValueAt(row,1,"AF Class 1 (2)");
-    }
-    else if(classOfService==1)
-    {
-    	setValueAt(row,1,"Default (1)");
-    }
+    // Column 1 is always rewritten, so it never keeps a stale label. Example: "5" becomes
+    // "AF Class 4 (5)", "12" becomes "Unknown (12)" and "abc" is shown as "abc".
+    setValueAt(row, 1, getCosActionLabel(attr.getCurrentValueAsString()));
   }
 
   protected Vector createTableRowVector(Vector dataList)
@@ -100,51 +77,37 @@
        fields.add(attr.getCurrentValueAsString());
        
        attr = (ZAnyType)attrList.get("actionIndex");
-       // Same mapping as modifyRow, but here a code outside 0 to 8 adds no second field. That row
-       // then holds only the dscpIndex string.
-       int classOfService = Integer.parseInt(attr.getCurrentValueAsString());
-       
-       if(classOfService==0)
-       {
-        	fields.add("Unassigned (0)");
-       }
-       else if(classOfService==8)
-       {
-        	fields.add("Network Control (8)");
-       }
-       else if(classOfService==7)
-       {
-        	fields.add("Exp Fwd (7)");
-       }
-       else if(classOfService==6)
-       {
-        	fields.add("CoS-5 (6)");
-       }
-       else if(classOfService==5)
-       {
-          	fields.add("AF Class 4 (5)");
-       }
-       else if(classOfService==4)
-       {
-        	fields.add("AF Class 3 (4)");
-       }
-       else if(classOfService==3)
-       {
-        	fields.add("AF Class 2 (3)");
-       }
-       else if(classOfService==2)
-       {
-        	fields.add("AF Class 1 (2)");
-       }
-       else if(classOfService==1)
-       {
-        	fields.add("Default (1)");
-       }
+       // Same mapping as modifyRow, so every row holds both the dscpIndex and an action label.
+       fields.add(getCosActionLabel(attr.getCurrentValueAsString()));
        objects.add(fields);
     }
     return objects;
   }
   
+  /**
+   * Returns the readable label for a CoS action code. Codes 0 to 8 get their fixed label, any
+   * other integer reads as "Unknown (n)", and a value that is not a decimal integer is returned
+   * as it stands.
+   */
+  private static String getCosActionLabel(String actionValue)
+  {
+    int classOfService;
+    try
+    {
+      classOfService = Integer.parseInt(actionValue);
+    }
+    catch (NumberFormatException e)
+    {
+      return actionValue;
+    }
+
+    if (classOfService >= 0 && classOfService < COS_ACTION_LABELS.length)
+    {
+      return COS_ACTION_LABELS[classOfService];
+    }
+    return "Unknown (" + classOfService + ")";
+  }
+
   protected String getModelFactoryType()
   {
     return "IpSlaCosMap";
